On the pre-API-18 preview, setDiscardVideoFrame and setDiscardDelta do nothing, so every camera buffer reaches the view even when the caller asked for thinning. These are the older devices, where spare frames probably hurt most.

With discarding on and a positive delta in milliseconds, buffers should be thinned to an average of one per delta, and dropped ones should go no further, so anything fed from them sees fewer frames too. The first buffer after initYUV, resetIsFirstFrame, onResume or a changed discard setting must always get through. With discarding off, or no positive delta, every buffer passes as today.

The receive method hands each byte array straight to mSTYUVView, and its comment says why: setDiscardVideoFrame and setDiscardDelta are no-ops in this class. Both setters have empty bodies and keep nothing, so there is no state that receive could consult. A caller that turns discarding on gets no error and no effect.

That matters because this wrapper is the one chosen for old devices; the class comment puts it below API 18. The factory returns a DefaultCameraPreviewView10 there, so code written against the common preview type probably calls these setters without knowing which variant it holds. Uploading every buffer is likely to be relatively expensive on exactly that hardware.

The first question is where the dropping belongs. I could look for matching setters on STYUVView10 and forward to them, as most methods here do. The empty bodies suggest the wrapped view offers none, though I have not confirmed that. The wrapper already sees every buffer in receive, so it can decide before the view does any work. That also keeps the change inside one class and spares the wrapped view a dropped frame entirely.

The second question is what the two settings mean together. I read the flag as the switch and the delta as the spacing between frames that are kept. With the flag on but no positive delta there is no spacing to enforce, so everything passes. That is the safe reading for a caller that only sets the flag today, because its preview carries on at full rate instead of going blank.

The parameter is a bare long called delta, with no unit in its name. I take it as milliseconds, the usual unit for a frame interval on this platform, and I say so in the comment on the setter. This still has to be checked against what callers pass and what the other preview variant expects. If it turns out to be another unit, only the conversion in receive and that comment need to change.

The obvious rule is to remember when the last frame was forwarded and drop anything closer than delta. It behaves badly when delta is not a multiple of the camera interval. With buffers every 33 ms and a delta of 40, the buffer at 33 is too early, the one at 66 passes, 99 is again only 33 after it, and so on. The result is one frame every 66 ms, about 15 per second where the caller asked for 25.

So I keep a due time that moves along a grid instead. The first buffer passes and sets the next due time one delta later. A buffer that arrives before the due time is dropped; one at or after it passes and pushes the due time forward by delta from where it was, not from now. Lateness in one frame is then made up by the next, and the average holds. The price is that two kept frames can be closer together than delta, which is why I describe delta as an average and not a minimum gap.

Take the same input, buffers at 0, 33, 66, 99, 132, 165, 198 and 231 ms with discarding on and a delta of 40. Under the present code all eight reach the view. Under the new rule 0 passes and the next due time is 40, so 33 is dropped. Then 66 passes with due 80, 99 with due 120, 132 with due 160 and 165 with due 200. The buffer at 198 is dropped and 231 passes, leaving due 240. Six of eight get through, and over a longer run the rate settles near 25 per second.

The grid needs one escape. If the camera stalls and the next buffer comes a whole delta or more late, walking the old grid forward would let a burst through while it catches up. With a due time of 80 and a buffer at 500, the lateness is 420, well over 40, so the schedule restarts from that buffer and the next due time is 540. No backlog of allowances builds up.

Some buffers must never be dropped. After initYUV the dimensions or format may have changed, and the first buffer in the new layout should be shown at once. After resetIsFirstFrame the view is presumably waiting for a frame to treat as its first. After onResume the surface may be empty. With a small delta nobody would notice, but with a delta of 1000, a buffer forwarded at 0 and a quick pause and resume ending at 300, the preview could stay empty until 1000. Restarting the schedule lets the next buffer through straight away and makes the following due time one delta after it.

In those three methods I restart the schedule after the wrapped view has been called. If I did it first, a buffer arriving in between could use up the free pass before the view had switched over, and the one that matters might then be dropped. Changing either discard setting restarts the schedule as well, but only if the value really differs. A caller that repeats the same setting for each frame would otherwise keep reopening the gate and defeat the thinning.

Threads need some care. Preview buffers probably arrive on a camera callback thread while the setters and lifecycle calls come from the main thread. The flag, the delta and the due time have to agree with each other, so I put them in one small nested class with synchronized methods. The lock covers only the decision; the call into the view happens outside it, so a slow upload never blocks a setter.

For time I use System.nanoTime, scaled to milliseconds, because it does not jump when the wall clock is corrected. setTimeStamper stays empty: I do not want to guess at what AbsTimeStamper offers, and pacing only needs differences between arrival times. The comparisons are written as differences too, so even an absurdly large delta does not break them through overflow. One thing to verify is that the code feeding receive recycles its own camera buffers and does not wait for the view to hand them back, since a dropped buffer never reaches the view.

The gate takes the current time as an argument, so its rule can be tested without sleeping. A test should pin the 33 ms sequence above, the stall case, and that everything passes with the flag off or with a delta of zero or below. It should also check that the first buffer after a restart passes, and that setting the same delta twice does not let an extra one through. The class comment lists frame discarding among the calls without effect, and the comments on the flag setter and in receive say the same, so all three have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Wraps STYUVView10 with the same adapter pattern as DefaultCameraPreviewView, and the factory
  * returns it below API 18. Display, YUV input, the frame data callback, lifecycle, one-shot
- * capture, GL thread control and texture settings are forwarded. Recording settings, continuous
- * capture, segment detection, frame discarding and timestamping have empty bodies, and getEncoder
- * returns null, so those calls have no effect on this variant. setValidRect is not overridden and
- * falls back to the base no-op.
+ * capture, GL thread control and texture settings are forwarded. Frame discarding is done here, in
+ * front of the wrapped view: receive drops the buffers that arrive too early. Recording settings,
+ * continuous capture, segment detection and timestamping have empty bodies, and getEncoder returns
+ * null, so those calls have no effect on this variant. setValidRect is not overridden and falls
+ * back to the base no-op.
  */
 package com.renvozo.library.camera.component.previewmanager;
 
@@ -26,6 +27,14 @@
      */
     private STYUVView10 mSTYUVView;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Decides in receive which buffers reach the wrapped view. It lets everything through until
+     * discarding is switched on and a positive delta is set.
+     */
+    private final FrameGate mFrameGate = new FrameGate();
+
     public DefaultCameraPreviewView10(Context context) {
         mSTYUVView = new STYUVView10(context);
     }
@@ -39,6 +48,8 @@
     @Override
     public void resetIsFirstFrame() {
         mSTYUVView.resetIsFirstFrame();
+        // The next buffer counts as the first one, so it must not be discarded.
+        mFrameGate.restart();
     }
 
     @Override
@@ -109,22 +120,27 @@
     }
 
     /**
-     * Ignored, so receive passes on every buffer whatever this flag says.
+     * Switches discarding in receive on or off. It only has an effect together with a positive
+     * delta from setDiscardDelta.
      */
     @Override
     public void setDiscardVideoFrame(boolean discardVideoFrame) {
+        mFrameGate.setEnabled(discardVideoFrame);
     }
 
     @Override
     public void initYUV(int previewWidth, int previewHeight, int yuvFormat) {
         mSTYUVView.initYUV(previewWidth, previewHeight, yuvFormat);
+        // Size or format may have changed; show the first buffer of the new layout at once.
+        mFrameGate.restart();
     }
 
     @Override
     public void receive(byte[] data) {
-        // Forwards every buffer unfiltered, because setDiscardVideoFrame and setDiscardDelta are
-        // no-ops in this class.
-        mSTYUVView.receive(data);
+        // A discarded buffer stops here and never reaches the wrapped view.
+        if (mFrameGate.accept(System.nanoTime() / NANOS_PER_MILLI)) {
+            mSTYUVView.receive(data);
+        }
     }
 
     @Override
@@ -144,6 +160,8 @@
     @Override
     public void onResume() {
         mSTYUVView.onResume();
+        // Do not leave the resumed preview waiting for a due time set before the pause.
+        mFrameGate.restart();
     }
 
     @Override
@@ -242,11 +260,70 @@
         mSTYUVView.setSurfaceTextureSize(w, h);
     }
 
+    /**
+     * Sets the average spacing, in milliseconds, of the buffers that are kept while discarding is
+     * on. Zero or a negative value keeps every buffer.
+     */
     @Override
     public void setDiscardDelta(long delta) {
+        mFrameGate.setDelta(delta);
     }
 
     @Override
     public void setTimeStamper(AbsTimeStamper timeStamper) {
     }
+
+    /**
+     * Thins a stream of frames to an average of one per delta. Due times follow a fixed grid, so a
+     * frame that comes a little late does not lower the overall rate. The methods are synchronized
+     * because frames and settings may come from different threads.
+     */
+    private static final class FrameGate {
+        private boolean mEnabled;
+        private long mDelta;
+        private boolean mStarted;
+        private long mNextDue;
+
+        synchronized void setEnabled(boolean enabled) {
+            if (mEnabled != enabled) {
+                mEnabled = enabled;
+                mStarted = false;
+            }
+        }
+
+        synchronized void setDelta(long delta) {
+            if (mDelta != delta) {
+                mDelta = delta;
+                mStarted = false;
+            }
+        }
+
+        /**
+         * Lets the next frame through and starts a new grid from it.
+         */
+        synchronized void restart() {
+            mStarted = false;
+        }
+
+        /**
+         * Returns whether the frame arriving at now, in milliseconds, is to be kept.
+         */
+        synchronized boolean accept(long now) {
+            if (!mEnabled || mDelta <= 0) {
+                return true;
+            }
+            if (!mStarted) {
+                mStarted = true;
+                mNextDue = now + mDelta;
+                return true;
+            }
+            long late = now - mNextDue;
+            if (late < 0) {
+                return false;
+            }
+            // Stay on the grid, but after a stall begin a new one instead of catching up.
+            mNextDue = late < mDelta ? mNextDue + mDelta : now + mDelta;
+            return true;
+        }
+    }
 }
